Sharing a PDF from a File assumes the file is good. If it lies outside the locations the file provider covers, the exception escapes the background coroutine and can crash the app. If it is missing or empty, the user still gets a chooser and the receiving app gets a useless document. Such files should be logged and not shared, while valid PDFs share as before.

The File version of sharePdfFile launches on the IO dispatcher, reads the provider authority and calls FileProvider.getUriForFile straight away. Nothing in the coroutine guards those two statements. getUriForFile throws IllegalArgumentException when no configured path contains the file, and requireContext throws IllegalStateException when the fragment is already detached by the time the coroutine runs. An exception leaving a launched coroutine goes to the uncaught handler, which on Android normally ends the process, unless viewScope installs a handler of its own; that would have to be checked.

The second gap is quieter. FileProvider maps a path to a URI and never looks at whether anything is there. Take a File for report.pdf in a covered directory, where generation failed and nothing was written. Today the call returns a well-formed content URI, the code moves on to the main thread, and the problem only appears in whichever app the user picked. With the new check, isFile is false, an error is logged and the coroutine returns before any URI exists. A zero-byte report.pdf takes the same route through the length test, and so does a directory passed by mistake. A real PDF of, say, 2048 bytes passes both conditions and gets the same URI from the same authority as it does now.

For a file outside the covered paths, the present lines throw from the IO coroutine. In the new version the exception is caught, its message is logged under the SHARE_PDF tag, and the result is null, so the coroutine ends quietly. A detached fragment at this stage ends the same way.

I considered wrapping the whole coroutine body in one runCatching, but that would also enclose withContext, and catching around a suspending call swallows CancellationException and logs ordinary cancellation as a share failure. Keeping the guard around the authority lookup and getUriForFile avoids that, because neither suspends. I also prefer not to check the file before launching: isFile and length touch the disk, and the coroutine is already on the IO dispatcher. Putting the checks and the resolution in one private function that returns a nullable Uri keeps the coroutine readable, with a single early return. The signature of sharePdfFile does not change, so callers compile as they are; what they can notice is that an unusable file now produces a log entry and no chooser. The header comment describes file sharing, so it should mention this too.

Tests should pin down four inputs: a missing file, an empty file, a non-empty file outside the provider's paths, and a normal PDF. The first three should start no activity and let no exception out, and the last should still reach the chooser with its content URI. There is one limit I accept: a file deleted after the check but before the receiving app reads it still fails over there, and no check on this side can prevent that.

@@ -1,6 +1,8 @@
 /*
  * Fragment helpers that share or view PDFs through a system chooser. File sharing resolves a
  * content URI on the IO dispatcher, then builds and launches the send intent on the main thread.
+ * A file that is missing, empty or outside the provider's paths is logged and never reaches the
+ * chooser.
  * An optional broadcast receiver is wrapped in a PendingIntent, and the chooser fires that
  * PendingIntent's IntentSender when a target is picked. Every intent goes through openAppChooser,
  * which does nothing when no app can handle it.
@@ -31,10 +33,28 @@
     }
 }
 
+// Gives the content URI of a PDF file, or null after logging why the file cannot be shared.
+private fun Fragment.resolvePdfUri(file: File): Uri? {
+    // FileProvider does not look at the file itself: a missing or empty one still gets a URI, and
+    // the failure would only show up in the app that receives it.
+    if (!file.isFile || file.length() == 0L) {
+        Log.e("SHARE_PDF", "Fail to share PDF file, it is missing or empty")
+        return null
+    }
+
+    // getUriForFile throws for a file outside the provider's configured paths, and requireContext
+    // throws if the fragment is detached.
+    return runCatching {
+        val authority = requireContext().getString(R.string.sumup_picture_provider_authority)
+        FileProvider.getUriForFile(requireContext(), authority, file)
+    }.onFailure {
+        Log.e("SHARE_PDF", "Fail to resolve PDF file URI with error : ${it.message}")
+    }.getOrNull()
+}
+
 fun Fragment.sharePdfFile(file: File, notificationReceiver: BroadcastReceiver? = null) {
     viewScope.launch(Dispatchers.IO) {
-        val authority = requireContext().getString(R.string.sumup_picture_provider_authority)
-        val uri = FileProvider.getUriForFile(requireContext(), authority, file)
+        val uri = resolvePdfUri(file) ?: return@launch
 
         // launch the share intent on the main thread
         withContext(Dispatchers.Main) {
